When a linked target sits on a sublevel and cannot be resolved, `SmartTargetAddress.resolve` only returns an empty result. Several different failures look the same to callers and to anyone debugging a broken link:

- the optional Sable API is not installed,
- the stored dimension no longer exists on the server,
- the sublevel with the stored id is gone,
- a reflective call into Sable failed.

Diagnostics should be able to ask why an address did or did not resolve, and get the resolved position when there is one. Existing callers of `resolve` must keep getting exactly what they get today.

Today `resolve` has two outcomes. An address without a sublevel returns its fallback at once. An address with a sublevel returns either the recomputed global position or `Optional.empty()`. That empty value is reached from four distinct spots:

- the `bridge` is null, meaning the Sable lookup failed or the classes are absent;
- `getLevel(fallback.dimension())` returned null;
- `getSubLevel` returned null for the stored UUID;
- the catch for `ReflectiveOperationException`, `IllegalArgumentException` and `LinkageError` was hit.

The first two share one combined condition, `bridge == null || targetLevel == null`. So even inside the method some of the distinction is thrown away before anything could report it.

This matters for the file's own job, which is addressing a block that may live on a moving sublevel. A player whose switch stopped working needs to know whether the mod is missing, whether the contraption was removed, or whether something broke. The program already has a diagnostics class that compares targets and colours the result, so a status would probably be consumed there. It cannot be derived from outside, though: the bridge and the container lookup are private to this record.

I considered two alternatives.

- Logging inside `resolve`. That would only help server operators. It would also spam the log, because resolve is called from networking and light-adapter paths on every interaction.
- Changing the return type of `resolve`. That would break the callers that chain `orElse(null)` and `ifPresent` on its Optional.

I will instead add a second public method, `inspect(ServerLevel)`, which returns a small `Resolution` record holding a status and an `Optional<GlobalPos>`. `resolve` becomes a one-line delegate returning `inspect(runtimeLevel).position()`. This keeps the logic in one place, so the two methods can never disagree about the position.

The status is a nested enum, `ResolutionStatus`, with these values:

- `FALLBACK` for addresses without a sublevel;
- `SUBLEVEL` for a successful recomputation;
- `SABLE_UNAVAILABLE` when `bridge()` returns null;
- `DIMENSION_MISSING` when the server has no level for the stored dimension;
- `SUBLEVEL_MISSING` when the container has no sublevel with that UUID;
- `BRIDGE_FAILED` for the catch clause.

The position is present exactly for the first two. A private static `failed` factory on the record builds the empty cases. That keeps every failure return to one short line and guarantees a failure never carries a position. A `resolved()` convenience answers the common question without callers touching the Optional.

Splitting the combined null check forces a choice of precedence. `bridge()` is computed first and `targetLevel` right after, as now. I check `bridge == null` first, so a server without Sable reports `SABLE_UNAVAILABLE` even if the dimension is also gone. That seems the more useful answer, since without Sable no sublevel address can ever resolve.

`targetLevel` is still computed before either check, exactly as today, so `runtimeLevel.getServer()` is still called for sublevel addresses regardless. The comment about using the stored dimension's level rather than `runtimeLevel` stays accurate. So does the comment about the two MethodHandles going through `invoke`.

Edge cases:

- A null container from `getContainer` makes the `getSubLevel` handle throw inside `invokeWithArguments`. `invoke` wraps that into `ReflectiveOperationException`, so it lands in `BRIDGE_FAILED` rather than `SUBLEVEL_MISSING`. That is honest, because the container lookup itself failed.
- A `ClassCastException` from the `ChunkPos` cast is not in the catch list today. I leave that alone, because catching it would change what `resolve` does.
- The bridge cache is untouched. A failed lookup is still recorded once and reported as `SABLE_UNAVAILABLE` on every later call for an address with a sublevel.

Two worked examples, on a server where the bridge is present:

- Take a sublevel address with local position (36, 64, 28) whose plot's minimum chunk is now (10, -3). Today `resolve` returns (196, 64, -20) in the stored dimension. Afterwards `resolve` returns the same value, and `inspect` returns status `SUBLEVEL` with that same position.
- If the sublevel with the stored UUID has been removed, `getSubLevel` yields null. Today `resolve` returns empty. Afterwards `resolve` still returns empty, while `inspect` returns `SUBLEVEL_MISSING` with an empty position.

A fallback-only address at the nether origin gives `FALLBACK` with that fallback from `inspect`, and the fallback from `resolve`, as before.

Nothing else in the file has to change. `capture`, the codecs, `write` and `read`, and equality do not involve resolution. The stored format is unaffected because `Resolution` is never persisted. Existing uses of `resolve` in networking and the light adapter compile and behave identically.

Tests should pin down three things:

- For a fallback-only address, `inspect` returns `FALLBACK` and its position equals `resolve`'s.
- `Resolution.resolved()` is true exactly when a position is present.
- In a unit-test environment, which probably lacks Sable, a sublevel address resolved against a server level reports `SABLE_UNAVAILABLE` with an empty position.

The third needs a real or mocked `ServerLevel` with a server, so it probably belongs in the game-test setup rather than the plain rules test.

@@ -116,18 +116,30 @@
 
     /**
      * Addresses without a sublevel always resolve to their fallback; with one, empty means the
-     * sublevel cannot be found now.
+     * sublevel cannot be found now. inspect tells those failure cases apart.
      */
     public Optional<GlobalPos> resolve(ServerLevel runtimeLevel) {
+        return inspect(runtimeLevel).position();
+    }
+
+    /**
+     * Resolves exactly like resolve, but also reports why an address with a sublevel could not be
+     * turned into a global position.
+     */
+    public Resolution inspect(ServerLevel runtimeLevel) {
         if (subLevel.isEmpty()) {
-            return Optional.of(fallback);
+            return new Resolution(ResolutionStatus.FALLBACK, Optional.of(fallback));
         }
         Bridge bridge = bridge();
         // Uses the level of the stored dimension, not runtimeLevel itself, so an address captured
         // in another dimension resolves against its own level.
         ServerLevel targetLevel = runtimeLevel.getServer().getLevel(fallback.dimension());
-        if (bridge == null || targetLevel == null) {
-            return Optional.empty();
+        // A missing Sable API takes precedence, since no sublevel address can resolve without it.
+        if (bridge == null) {
+            return Resolution.failed(ResolutionStatus.SABLE_UNAVAILABLE);
+        }
+        if (targetLevel == null) {
+            return Resolution.failed(ResolutionStatus.DIMENSION_MISSING);
         }
         try {
             // These two are MethodHandles, so they go through invoke, which wraps any non-VM
@@ -135,17 +147,18 @@
             Object container = invoke(bridge.getContainer, targetLevel);
             Object runtime = invoke(bridge.getSubLevel, container, subLevel.get().id());
             if (runtime == null) {
-                return Optional.empty();
+                return Resolution.failed(ResolutionStatus.SUBLEVEL_MISSING);
             }
             Object plot = bridge.getPlot.invoke(runtime);
             ChunkPos chunkMin = (ChunkPos) bridge.getChunkMin.invoke(plot);
             BlockPos local = subLevel.get().localPos();
             // Inverse of capture: if the plot's minimum chunk is now (10, -3), minimum block (160,
             // -48), local (36, 64, 28) resolves to (196, 64, -20).
-            return Optional.of(GlobalPos.of(fallback.dimension(), new BlockPos(
-                    chunkMin.getMinBlockX() + local.getX(), local.getY(), chunkMin.getMinBlockZ() + local.getZ())));
+            return new Resolution(ResolutionStatus.SUBLEVEL, Optional.of(GlobalPos.of(fallback.dimension(),
+                    new BlockPos(chunkMin.getMinBlockX() + local.getX(), local.getY(),
+                            chunkMin.getMinBlockZ() + local.getZ()))));
         } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError ignored) {
-            return Optional.empty();
+            return Resolution.failed(ResolutionStatus.BRIDGE_FAILED);
         }
     }
 
@@ -283,6 +296,38 @@
     }
 
     /**
+     * Why an address did or did not resolve; a position is present exactly for FALLBACK and
+     * SUBLEVEL.
+     */
+    public enum ResolutionStatus {
+        /** The address has no sublevel and resolved to its stored fallback. */
+        FALLBACK,
+        /** The sublevel was found and its current plot corner applied. */
+        SUBLEVEL,
+        /** The optional Sable API is absent or could not be looked up. */
+        SABLE_UNAVAILABLE,
+        /** The server has no level for the stored dimension. */
+        DIMENSION_MISSING,
+        /** The sublevel container has no sublevel with the stored UUID. */
+        SUBLEVEL_MISSING,
+        /** A reflective call into the Sable API failed. */
+        BRIDGE_FAILED
+    }
+
+    /**
+     * The outcome of inspect; position is what resolve returns for the same address and level.
+     */
+    public record Resolution(ResolutionStatus status, Optional<GlobalPos> position) {
+        private static Resolution failed(ResolutionStatus status) {
+            return new Resolution(status, Optional.empty());
+        }
+
+        public boolean resolved() {
+            return position.isPresent();
+        }
+    }
+
+    /**
      * localPos is relative to the plot's minimum chunk block on X and Z but absolute on Y.
      */
     public record SubLevelReference(UUID id, BlockPos localPos) {
